The bottom-panel tips dialog keeps everything inline in onCreate. The close-icon handler repeats the same three steps in both branches of the isFromGuide check. The only things that differ are which event key is read and which log text is written. The window setup, a long block of layout parameters and flags, sits in the same method. That makes onCreate hard to scan, and a change to the cancel logging has to be made twice. The close handler and the window setup should each be defined once, clearly separated. What the dialog shows and logs should stay the same.

Today onCreate does three jobs in one stretch. It inflates activity_tips and binds the close icon and title. It installs an anonymous click listener for the close icon. It then reshapes the window into a full-width panel anchored to the bottom. The listener body is an if/else on isFromGuide, and both arms have the same shape. Each calls MyApplication.getInstance(), stores a key from UmengUtils in a local eventKey, and calls LogE.e with UmengUtils.UMENG and a hard-coded message. After the if/else comes one shared dismiss(). The arms differ only in the key constant (SYSTEM_TIP_GUIDE_CANCLE or SYSTEM_TIP_MAIN_CANCLE) and the message literal.

That duplication is the main weakness. If the logging call changes, both arms have to change in step, and nothing in the code enforces that. The two messages are also buried in the branches. Even their punctuation differs: the guide message uses full-width parentheses and the main-page message uses ASCII ones. A reader only notices this by comparing two lines that sit several lines apart.

My plan has three parts. First, lift the two message texts into private static final constants next to the isFromGuide field, each with a short comment saying which entry point it belongs to. Second, collapse the branch into one private method that calls MyApplication.getInstance() once and picks both the key and the message with a conditional on isFromGuide. It then makes a single LogE.e call. Third, the listener body becomes just that call followed by dismiss(). The constants must copy the existing literals character for character, including the mixed parentheses, because the logged text is observable and nothing about it should change.

I keep the MyApplication.getInstance() call and the eventKey local even though neither result is used. The getInstance call may have initialisation side effects, and eventKey looks like the hook where the analytics event is meant to be sent. Removing either is beyond this refactor's scope, and keeping them means behaviour is strictly unchanged. The conditional for eventKey still reads exactly one of the two constants, as today's branches do.

I considered keeping the if/else and only pulling the shared LogE.e call below it. That still leaves two getInstance calls and two eventKey assignments, so the structure stays doubled for no gain. I also considered a small enum or lookup keyed on the flag. With only two cases driven by one boolean, that is more machinery than the file needs. A single method with two conditionals says the same thing in a few lines.

The window block is the second part of the simplification. It runs from getWindow() through decorView.setPadding(0, 0, 0, 0), the MATCH_PARENT width, the WRAP_CONTENT height, Gravity.BOTTOM and the flag assignment, ending with window.setAttributes(params). I move it unchanged, comments included, into a private method named for what it does: lay the window out as a bottom panel. onCreate then calls it where the block used to be. setCanceledOnTouchOutside(false) stays in onCreate right after that call, so the order of operations is exactly as before. The comments about decor padding, and about the flag assignment replacing existing flags, travel with the lines they describe and stay accurate. The flags are still FLAG_SHOW_WHEN_LOCKED, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, combined with a plain assignment.

Here is an example. For a dialog built with isFromGuide true, tapping the close icon today calls getInstance(), reads SYSTEM_TIP_GUIDE_CANCLE and logs "系统页权限引导点击取消数（引导页跳转）" under UmengUtils.UMENG, then dismisses. After the change the same tap calls the new method, which calls getInstance() once. The conditionals pick SYSTEM_TIP_GUIDE_CANCLE and GUIDE_CANCEL_LOG, whose value is the same string, so the log line is identical before dismiss(). With isFromGuide false, the old else arm logs "系统页权限引导点击取消数(主页跳转)". The new code picks MAIN_CANCEL_LOG, which holds exactly that text.

Nothing outside the class has to change. The constructor signature, the class name and its public surface stay as they are. The new constants and methods are private. The static NotifyPermision field in Utils still refers to the same type and gets the same dialog. No new imports are needed: View is still used by the listener, Window, WindowManager and Gravity are still used in the extracted method, and MyApplication, LogE and UmengUtils are still referenced. The class-level comment still holds as written, since the close icon still logs a message chosen by isFromGuide and then dismisses.

A test should pin down the two logged texts for each flag value, including the different parentheses, and check that dismiss happens after logging in both cases. A second check should confirm that the window attributes after onCreate still have width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and exactly the three flags. It should also confirm that touching outside does not cancel the dialog.

@@ -32,6 +32,10 @@
 	 * which log message the close icon writes.
 	 */
 	private boolean isFromGuide;
+	/** Cancel message logged when the dialog was opened from the guide flow. */
+	private static final String GUIDE_CANCEL_LOG = "系统页权限引导点击取消数（引导页跳转）";
+	/** Cancel message logged when the dialog was opened from the main page. */
+	private static final String MAIN_CANCEL_LOG = "系统页权限引导点击取消数(主页跳转)";
 
 	public NotifyPermision(Context context, int themeResId , boolean isFromGuide) {
 		super(context, themeResId);
@@ -50,20 +54,29 @@
 		mCloseIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isFromGuide) {
-					MyApplication.getInstance();
-					String eventKey = UmengUtils.SYSTEM_TIP_GUIDE_CANCLE;
-					LogE.e(UmengUtils.UMENG,"系统页权限引导点击取消数（引导页跳转）");
-					
-				}else {
-					MyApplication.getInstance();
-					String eventKey = UmengUtils.SYSTEM_TIP_MAIN_CANCLE;
-					LogE.e(UmengUtils.UMENG,"系统页权限引导点击取消数(主页跳转)");
-				}
-				dismiss();		
+				logCancel();
+				dismiss();
 			}
 		});
 		
+		applyBottomPanelWindow();
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Writes the cancel message for the close icon; the text depends on whether the dialog was
+	 * opened from the guide flow or from the main page.
+	 */
+	private void logCancel() {
+		MyApplication.getInstance();
+		String eventKey = isFromGuide ? UmengUtils.SYSTEM_TIP_GUIDE_CANCLE : UmengUtils.SYSTEM_TIP_MAIN_CANCLE;
+		LogE.e(UmengUtils.UMENG, isFromGuide ? GUIDE_CANCEL_LOG : MAIN_CANCEL_LOG);
+	}
+
+	/**
+	 * Lays the window out as a full-width panel anchored to the bottom of the screen.
+	 */
+	private void applyBottomPanelWindow() {
 		Window window = getWindow();
 		View decorView = window.getDecorView();
 		// Clearing the decor padding lets the MATCH_PARENT width below reach the screen edges.
@@ -79,7 +92,6 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		window.setAttributes(params);
-		setCanceledOnTouchOutside(false);
 	}
 
 
